The vertical tab indicator only refreshes when a scroll callback arrives. If the tab bounds, mode, line size, corner radius, offsets, interpolators or colours change after the pager has settled, the bar keeps its old place and look until the user scrolls again. A scroll position that arrives before the tab bounds is lost, so no bar appears once the bounds come in.

The bar should always match the current bounds and settings for the last known scroll position, whichever arrives first. Before any scroll it should still draw nothing, and unsupported modes must still be rejected.

The indicator has three kinds of input: the tab bounds from onPositionDataProvide, the scroll position from onPageScrolled, and its settings such as mode, lineHeight and colors. Only onPageScrolled turns them into something visible, because that is where the paint colour is blended and lineRect is computed. onPositionDataProvide just stores the list, setColors just replaces colors, and lineHeight, lineWidth, roundRadius, yOffset, xOffset and the two interpolators are plain properties. The mode setter validates its argument and assigns the field, but it does nothing more. A settled pager may send no further scroll callback, so any later change to these inputs can stay invisible.

The guard at the top of onPageScrolled causes a second loss. When positionDataList is null or empty, the method returns without keeping position or positionOffset. Suppose onPageScrolled(1, 0f, 0) arrives before the bounds. Today the call has no effect, the following onPositionDataProvide only stores its list, and lineRect is still all zeros, so nothing visible is drawn until another scroll. With the new code the position 1 and the offset 0f are remembered, and the bar is placed at tab 1 as soon as a non-empty list arrives.

Colours show the first problem most simply. Suppose the bounds are present, colors holds only blue, and onPageScrolled(0, 0f, 0) has run, so the paint is blue. Calling setColors with red changes colors today, but the paint stays blue until the next scroll callback. With the new code the same call evaluates the colour again for position 0 and offset 0f, which gives red, and it invalidates the view. Assigning lineHeight in a mode that uses it behaves the same way: the field changes today while lineRect keeps its old edges, whereas the new setter recomputes them.

The solution is to remember the last position and offset and to move the existing computation into a private updateLine that reads them. onPageScrolled records its arguments and calls updateLine, and so do the bounds callback, setColors and every property setter after storing their value. Calling invalidate() alone from the setters is not enough, because onDraw paints lineRect with the current paint and would repeat the stale rectangle and colour. Moving the computation into onDraw would work, but it would repeat the interpolation on every redraw, even when no input has changed. Keeping one local position and one local positionOffset in updateLine means that the existing calculation needs no other change.

The state before the first scroll needs care. A position of 0 is a valid scroll position, so it cannot also mean that nothing has happened yet, and I use a separate hasScrolled flag. Without that flag, providing bounds to a new indicator would draw a bar at tab 0, although today nothing is drawn before a scroll. PublisherIndicatorUtils creates the indicator and calls setColors on it with a single colour while building it. At that point hasScrolled is presumably still false, so updateLine returns at once and the caller gets what it gets today.

The setters can also run during construction, so the new fields have to be initialised before any such assignment. I declare them beside the other properties, ahead of lineRect, and I still have to check that the constructor logic runs after them. An unsupported mode fails in require before the field is assigned, so it triggers no refresh either.

Some limits stay. An empty bounds list still makes the method return early, so a bar that is already placed keeps its last rectangle. An empty colour list still skips the blending, so the paint keeps its current colour. If a shorter list arrives while the remembered position lies beyond its end, the position lookup probably extrapolates as it does during a scroll, and the next callback corrects the place. Several comments describe the old order of calls or credit only scrolling, so they have to change too.

A test should scroll first, provide bounds second, and check that a bar is drawn at the remembered tab. It should then replace the bounds, the colours and each geometry property without scrolling, and compare the result with that of a fresh indicator configured the same way before its scroll. Changing an interpolator should be checked at an offset such as 0.5f, since at offset 0f the usual interpolators return 0 and nothing moves. A last case should provide bounds and settings without any scroll and expect nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded vertical bar as a tab indicator and slides it between tabs while a pager
- * scrolls. onPositionDataProvide must supply tab bounds first. Each onPageScrolled call then
+ * scrolls. It needs tab bounds from onPositionDataProvide and a position from onPageScrolled, in
+ * either order. Each scroll, and each later change of the bounds or of a setting, then
  * blends the paint colour between neighbouring tabs. It interpolates the bar's top and bottom from
  * the current tab toward the next one according to mode, stores them in lineRect, and invalidates
  * so onDraw paints that rectangle.
@@ -39,14 +40,47 @@
                 "mode $mode not supported."
             }
             field = mode
+            updateLine()
         }
     var lineHeight = 0f
+        set(lineHeight) {
+            field = lineHeight
+            updateLine()
+        }
     var lineWidth = 0f
+        set(lineWidth) {
+            field = lineWidth
+            updateLine()
+        }
     var roundRadius = 0f
+        set(roundRadius) {
+            field = roundRadius
+            updateLine()
+        }
     var startInterpolator: Interpolator = LinearInterpolator()
+        set(startInterpolator) {
+            field = startInterpolator
+            updateLine()
+        }
     var endInterpolator: Interpolator = LinearInterpolator()
+        set(endInterpolator) {
+            field = endInterpolator
+            updateLine()
+        }
     var yOffset = 0f
+        set(yOffset) {
+            field = yOffset
+            updateLine()
+        }
     var xOffset = 0f
+        set(xOffset) {
+            field = xOffset
+            updateLine()
+        }
+    // The last scroll position; it is meaningful only once hasScrolled is true.
+    private var hasScrolled = false
+    private var lastPosition = 0
+    private var lastPositionOffset = 0f
     private val lineRect = RectF()
     var colors: List<Int>? = null
         private set
@@ -66,16 +100,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Paints whatever lineRect the last scroll computed; before any scroll the rect is all
+        // Paints whatever lineRect updateLine computed last; before any scroll the rect is all
         // zeros and nothing visible is drawn.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint!!)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The bar does not move until tab bounds have been supplied.
-        if (positionDataList == null || positionDataList!!.isEmpty()) {
+        // Remembered even without tab bounds, so the bar can be placed once they arrive.
+        hasScrolled = true
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        updateLine()
+    }
+
+    /**
+     * Recomputes the colour and lineRect for the last scroll position and redraws the bar.
+     */
+    private fun updateLine() {
+        // The bar is not placed until both a scroll position and tab bounds have been supplied.
+        if (!hasScrolled || positionDataList == null || positionDataList!!.isEmpty()) {
             return
         }
+        val position = lastPosition
+        val positionOffset = lastPositionOffset
         if (colors != null && !colors!!.isEmpty()) {
             // Colours cycle by position modulo list size; with 2 colours, position 2 maps back to
             // index 0, and the next colour for position 1 is index 0.
@@ -134,16 +181,18 @@
     override fun onPageSelected(position: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
     /**
-     * Stores the tab bounds that later scroll callbacks read.
+     * Stores the tab bounds and moves the bar to them if a scroll position is already known.
      */
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positionDataList = dataList
+        updateLine()
     }
 
     /**
-     * Replaces the colour list; onPageScrolled applies it only when the list is non-empty.
+     * Replaces the colour list; updateLine applies it only when the list is non-empty.
      */
     fun setColors(vararg colors: Int) {
         this.colors = colors.toList()
+        updateLine()
     }
 }
